The transport fee dialog only speaks up when the user confirms the fee. If the user presses the back button in the dialog, or dismisses it with the back key or a tap outside, nothing is posted. The screen that opened it therefore cannot tell that the stop was rejected, and it cannot undo the pending stop or restore its state.

Every way of closing the dialog should now produce exactly one outcome. Confirming works as today. Any other exit should post a declined event that carries the same stop address and fee, so subscribers can react to the refusal as reliably as they react to the confirmation.

Today `sendResult` reads the arguments and checks `which == Activity.RESULT_OK && args != null`. Only then does it rebuild the address and fee and post a `TransportFeeConfirmed` event on the default EventBus. Every other value of `which` falls through silently, and the inline comment says "any other button is ignored here." The dialog is shown from the address pair search fragment through `newInstance(stopAddress, transportFee)`. That fragment has a stop address in hand, waiting for a decision. It hears back only when the answer is yes. A no looks exactly like a dialog that is still open.

There are two ways to decline. The first is the negative button, set up with `R.string.button_back` in `buildDefinition`. It presumably reaches `sendResult` with some value other than -1. The second is cancelling the dialog with the back key or an outside tap. That probably never reaches `sendResult` unless the base dialog routes cancellation there, which I still have to check. Either way, I want both paths to end in the same declined outcome, and I want the dialog never to post two outcomes.

For the event type I'm choosing a public static nested class, `TransportFeeDeclined`. It has the same shape as the confirmation: the stop address and the fee, both final, with getters. I could put it next to `TransportFeeConfirmed` in the events package. But that would mean a new file, and this is the only producer of the event, so keeping it next to its producer is reasonable. Subscribers need to name it to subscribe, which is why the name matters to callers. Reusing `TransportFeeConfirmed` with an extra flag would break what its current subscribers get, so I rule that out. Posting nothing and relying on some fragment result API would not match how the rest of this dialog talks to the app, which is entirely through EventBus.

To guarantee a single outcome, I'm adding a `resultPosted` field and routing both exits through one private method, `postResult(boolean confirmed)`. That method reads the arguments once, returns early if they are null or a result has already been posted, and then sets the flag. It reads `stopAddress` and `transportFee` exactly as `sendResult` reads them today, and posts either the confirmed or the declined event. `sendResult` then becomes a single call, `postResult(which == Activity.RESULT_OK)`. The override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first and then `postResult(false)`. If the base class turns a cancel into a `sendResult` call of its own, the flag makes my second call a no-op. If it does not, my call is the one that reports the decline. Both orders work, which is the point of the flag. I need `android.content.DialogInterface` as a new import. I'm assuming `onCancel` is a public, overridable method on the fragment base, as it is on `DialogFragment`; that is probably what `BaseDialog` extends.

The flag is a plain instance field and isn't saved. After a configuration change, the recreated fragment starts with it false. That is correct, because the recreated dialog has not reported anything yet. The missing-arguments case behaves as before: with `args == null` nothing is posted, and the flag stays unset. The flag doesn't matter there, since there is nothing to post anyway.

Here is an example. Say the dialog was built with some address A and a fee of 1500. When `sendResult` is called with `which` equal to -1, today a `TransportFeeConfirmed(A, 1500)` is posted. Afterwards it still is, exactly once. When `sendResult` is called with `which` equal to 0, today nothing is posted. Afterwards a `TransportFeeDeclined(A, 1500)` is posted. When the user presses the back key, today nothing is posted unless the base class steps in. Afterwards a single `TransportFeeDeclined(A, 1500)` is posted, no matter whether the base class also forwards the cancel to `sendResult`. If `newInstance` was given a null address, both events carry null, just as the confirmation does today. That mirrors the existing behaviour, which the current comment already describes.

One difference is visible to callers beyond the new event. A second `sendResult` call with `RESULT_OK` on the same instance used to post a second confirmation, and now it posts nothing. I think that is the desired behaviour. A double confirmation would probably add the same stop twice on the subscriber side. It's unlikely to happen in practice, but it is worth naming.

A few comments have to be corrected. The header says every value other than `RESULT_OK` posts nothing, and that becomes false. I'll rewrite it to describe both outcomes and the once-only rule. The inline comment in `sendResult` about other buttons being ignored goes away with the old body. The comment about the address being read back as stored moves into `postResult`. `addFeeView`, `buildDefinition`, `newInstance` and `onCreateDialog` stay as they are. The argument keys don't change, so saved instance state and the caller's call to `newInstance` are unaffected.

A test should pin down a few things. `RESULT_OK` posts exactly one confirmation with the stored address and fee. Any other `which` posts exactly one decline with the same values. A cancel posts one decline. A cancel followed by a `sendResult`, and the reverse order, still yields a single event in total. Missing arguments post nothing. A subscriber registered for both event types on the default bus is enough to count what arrives.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm a transport fee for a stop address. newInstance stores the address and
  * fee in the arguments next to the definition. onCreateDialog adds a view that shows the formatted
- * fee. The stored address and fee are posted in a TransportFeeConfirmed event only when which
- * equals Activity.RESULT_OK; every other value posts nothing.
+ * fee. The stored address and fee are posted in a TransportFeeConfirmed event when which equals
+ * Activity.RESULT_OK; any other button, and cancelling the dialog, posts a TransportFeeDeclined
+ * event with the same values instead. Each dialog instance posts at most one of the two.
  */
 package pl.calvivio.taxi.ui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import app.support.AppUtils;
 
 public class TransportFeeDialog extends BaseDialog {
+
+    // Set once either outcome has been posted, so a button press and a cancel never both report.
+    private boolean resultPosted;
 
     private void addFeeView(AlertDialog.Builder builder) {
         Activity activity = getActivity();
@@ -75,16 +80,59 @@
 
     @Override
     void sendResult(String tag, int which) {
+        // Only RESULT_OK, which is -1, confirms the fee; any other button declines it.
+        postResult(which == Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside tap closes the dialog without a button, which counts as
+        // declining the fee.
+        postResult(false);
+    }
+
+    private void postResult(boolean confirmed) {
         Bundle args = getArguments();
-        // Only RESULT_OK, which is -1, triggers the event; any other button is ignored here.
-        if (which == Activity.RESULT_OK && args != null) {
-            // The address is read back exactly as newInstance stored it, so a null address passed
-            // in is posted as null.
-            Address address = args.getParcelable("stopAddress");
-            long transportFee = args.getLong("transportFee");
+        if (resultPosted || args == null) {
+            return;
+        }
+        resultPosted = true;
+
+        // The address is read back exactly as newInstance stored it, so a null address passed
+        // in is posted as null.
+        Address address = args.getParcelable("stopAddress");
+        long transportFee = args.getLong("transportFee");
+        if (confirmed) {
             TransportFeeConfirmed event = new TransportFeeConfirmed(address, transportFee);
+            EventBus.getDefault().post(event);
+        } else {
+            TransportFeeDeclined event = new TransportFeeDeclined(address, transportFee);
             EventBus.getDefault().post(event);
         }
     }
 
+    /**
+     * Posted when the user backs out of the fee confirmation, carrying the address and fee that
+     * newInstance stored so subscribers can tell which stop was declined.
+     */
+    public static class TransportFeeDeclined {
+
+        private final Address address;
+        private final long transportFee;
+
+        public TransportFeeDeclined(Address address, long transportFee) {
+            this.address = address;
+            this.transportFee = transportFee;
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+
+        public long getTransportFee() {
+            return transportFee;
+        }
+    }
+
 }
